Replying to or opening a thread from an older message should bring the user back to that parent message. Today a parent-message scroll request always jumps to the very top of the chat list, whatever message it was made for. On a long conversation the user lands far from the message they care about and has to scroll back by hand. Callers need a way to name the parent row they want shown, and the jump should still land on that message when new rows are inserted ahead of it. The existing request with no position must keep jumping to the top.

Today, when the scrollToParentMessage flag is set and the insert goes through the non-deferred branch, onItemRangeInserted calls notifyItemRangeChanged on the trailing rows and then scrollToPosition(0). The target is hard-coded. The name and the accompanying comment both talk about a parent message, but nothing records which one. That is the gap: the observer can return to the newest row or to row 0 and to nowhere else.

The request is one-shot and consumed by the next insert. So the natural shape is to carry the wanted position alongside the flag, in the same way scrollToBottom is carried. I plan a second requestScrollToParentMessage that takes an int adapter position. The present no-argument method keeps its name and its meaning, jumping to the top, so the callers that use it today see no difference. I considered making the no-argument form simply store 0 as the position. That breaks as soon as position shifting exists, because an insert at 0 would move "0" down. So I use a separate marker, PARENT_AT_TOP with the value -1, that means "top, regardless of inserts". The field parentMessagePosition starts at that marker. A negative argument to the new overload collapses to it as well, so there is one clear meaning for "no specific row".

The trickier part is timing. The class comment says callers set the one-shot flags before the insert is notified. A position the caller passes is therefore a position in the list as it stood before the insert. If the insert lands at or before that row, the parent message moves down by itemCount. An insert at exactly the parent's index pushes the old row to index plus itemCount, so the comparison has to be positionStart <= target, not strictly less. Inserts after the parent leave it where it is. onItemRangeInserted already receives positionStart and itemCount, so the correction needs no new state.

After shifting, I clamp the target to the last valid row, getItemCount() - 1. A stale or oversized position then lands on the newest message instead of reaching scrollToPosition out of range. When the adapter is empty, the clamp yields 0 rather than -1. I put the shift and the clamp in a private helper, resolveParentMessagePosition, so the branch in onItemRangeInserted stays one call. The helper returns 0 directly for the top marker, which keeps the no-argument path exactly as it is.

Here is an example. A caller requests the parent at position 5, and two rows are then inserted at position 0, taking the count from 10 to 12. Today the list scrolls to 0. With the new lines, positionStart 0 is at most 5, so the target becomes 7, which is where that message now sits, and 7 is within 11. In a second case, the parent is requested at 5 and one row is appended at position 10, giving a count of 11. The target stays 5. In a third, a request for 20 with a count of 11 clamps to 10.

The rest of the branch stays as it is. The trailing-row re-bind before the scroll still runs with the same start and MESSAGE_REFRESH_RANGE. If scrollToBottom is also set, scrollToLatest still runs first, and the parent jump still follows it and wins, as it does today. The first-row re-bind after the if/else does not change either.

The reset at the end of onItemRangeInserted has to clear the new field together with the two flags. Otherwise a position from an old request could leak into a later no-argument request. I return it to PARENT_AT_TOP and extend the comment there. The no-argument request also writes PARENT_AT_TOP. That way, if a positioned request and a plain one are made before the same insert, the latest one decides the target.

One existing behaviour I deliberately leave alone: when the layout manager reports the last completely visible position equal to the item count, the insert sets isUpdate and skips the else branch entirely. In that case both flags, and now the position, are cleared without being acted on. Changing that would alter the deferred-scroll contract with onItemRangeChanged, which is beyond adding a target.

Several comments need mending. The class header says inserts scroll "to the newest row or to the top", and the comment in the branch says it jumps to position 0. Both become false for the positioned request, so both are rewritten to mention the requested parent row. The new field and the overload get short comments explaining that positions are read as they were before the insert.

A test should pin down several things. The no-argument request scrolls to 0 even when rows are inserted at 0. A positioned request is shifted by itemCount for an insert at or before it, and is unshifted for an insert after it. Targets beyond the end clamp to count - 1. A negative argument behaves like the no-argument request. After one insert, a later plain request goes back to the top. Every line that today constructs the observer or calls requestScrollToBottom compiles and behaves unchanged, since no existing member changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat list positioned as the adapter changes: registered as a data observer, it reacts
- * to inserts by scrolling to the newest row or to the top, and re-binds the last few rows with
- * notifyItemRangeChanged. Callers set one-shot flags through requestScrollToBottom or
+ * to inserts by scrolling to the newest row, to the top or to a requested parent message row, and
+ * re-binds the last few rows with notifyItemRangeChanged. Callers set one-shot flags through
+ * requestScrollToBottom or
  * requestScrollToParentMessage before the insert is notified, and onItemRangeInserted consumes
  * them. The isUpdate flag links one insert to the following change notification, which then
  * scrolls to the latest row.
@@ -18,12 +19,19 @@
      * items re-bind positions 7 to 9, while 2 items start at 0 with the count still 3.
      */
     private static final int MESSAGE_REFRESH_RANGE = 3;
+    /** Marker for a parent-message request without a row: the jump goes to position 0. */
+    private static final int PARENT_AT_TOP = -1;
     private final ChatMessageAdapter mChatAdapter;
     private final RecyclerView recyclerGroupChat;
     private boolean isUpdate;
     private LinearLayoutManager layoutManager;
     private boolean scrollToBottom;
     private boolean scrollToParentMessage;
+    /**
+     * Adapter position of the requested parent message as it stood before the next insert, or
+     * PARENT_AT_TOP to jump to the top; shifted past rows inserted at or before it.
+     */
+    private int parentMessagePosition = PARENT_AT_TOP;
 
     public ChatScrollObserver(RecyclerView recyclerView, ChatMessageAdapter mChatAdapter) {
         this.recyclerGroupChat = recyclerView;
@@ -69,9 +77,11 @@
                     );
                 }
 
-                // A parent-message request re-binds the trailing rows, then jumps to position 0
-                // rather than to the end.
-                this.recyclerGroupChat.scrollToPosition(0);
+                // A parent-message request re-binds the trailing rows, then jumps to the requested
+                // parent row, or to position 0 when none was given, rather than to the end.
+                this.recyclerGroupChat.scrollToPosition(
+                        resolveParentMessagePosition(positionStart, itemCount)
+                );
             }
 
         }
@@ -84,9 +94,10 @@
         }
 
         // Both scroll requests are one-shot: cleared after every insert whether or not they were
-        // acted on.
+        // acted on, and the requested parent row goes back to the top marker with them.
         this.scrollToBottom = false;
         this.scrollToParentMessage = false;
+        this.parentMessagePosition = PARENT_AT_TOP;
     }
 
 
@@ -108,5 +119,32 @@
 
     public final void requestScrollToParentMessage() {
         this.scrollToParentMessage = true;
+        this.parentMessagePosition = PARENT_AT_TOP;
+    }
+
+    /**
+     * Requests a jump to the parent message at the given adapter position once the next insert is
+     * notified. The position is read as it stands before that insert; a negative value behaves
+     * like the request without a position and jumps to the top.
+     */
+    public final void requestScrollToParentMessage(int position) {
+        this.scrollToParentMessage = true;
+        this.parentMessagePosition = position < 0 ? PARENT_AT_TOP : position;
+    }
+
+    private int resolveParentMessagePosition(int positionStart, int itemCount) {
+        if (this.parentMessagePosition < 0) {
+            return 0;
+        }
+        int target = this.parentMessagePosition;
+        // Rows inserted at or before the parent push it down by the number of inserted rows.
+        if (positionStart <= target) {
+            target += itemCount;
+        }
+        int lastPosition = this.mChatAdapter.getItemCount() - 1;
+        if (target > lastPosition) {
+            target = lastPosition < 0 ? 0 : lastPosition;
+        }
+        return target;
     }
 }
